The column layout of the neuron table is spelled out separately for the cell class, the text type name and the header, and the column count is a literal 7 that a comment says must be kept in step with the rest. Changing, adding or reordering a column means editing each of these by hand, and a missed one gives a wrong header or type without any compile error. Please describe each column's header, class and type name in a single place and have the count follow from it. Everything the table reports today, including for out-of-range columns, must stay as it is.

The model answers three questions about a column through three separate switches: getColumnClass gives the Java class, getColumnDataType gives a text type name, and getColumnName gives the header. Each switch runs from case 0 to case 6 and each has its own default. A fourth copy of the same knowledge sits in getColumnCount, which returns a literal 7 under a comment saying it must match the cases in getValueAt and in the column name switches.

So the facts about one column are scattered by question and not gathered by column. To learn what column 3 is, I have to read case 3 in three methods: Byte.class in one, "byte" in another, "ntype" in the third. The trailing comments such as "// ntype" in the first two switches exist only because the number alone says nothing, and they are yet another thing that can drift from the headers.

The weakness shows when the layout changes. If someone puts a new column between parent and ntype and forgets one switch, the compiler has no objection. The header would move while the class or the type name still belonged to the old neighbour. If the 7 were forgotten, the last column would simply not be displayed. The comment above the count warns about this, but a warning is weaker than having the number derived.

I want one description with a row per column. A private nested enum called Column fits: its constants are declared in display order, and each carries the header, the class and the text type name. The three methods then look up the constant at the requested position and return the relevant field, and getColumnCount returns the number of constants. Adding a column means adding one constant, and the constructor refuses to compile if any of the three facts is left out.

The obvious alternative is three arrays, one each for names, classes and type names. That is shorter, but it keeps the real problem, since three parallel lists still have to be held in the same order and at the same length. Deriving the text type name from the class is also tempting, but Integer is paired with "int" and not "integer", so it would need a special mapping, which is a second table in disguise. Storing the type name beside the class is plainer.

Out-of-range positions need care because the methods do not agree on their fallback. getColumnClass returns Object.class, while the other two return an empty string. I keep the lookup neutral: Column.at returns null for a position below zero or at or beyond the number of constants, and each method keeps its own fallback beside its own return. An unchecked array access would turn those quiet answers into an ArrayIndexOutOfBoundsException, which is a difference callers could notice. Falling back to the superclass in getColumnName would be wrong too, since AbstractTableModel produces spreadsheet-style letters and not an empty string.

Taking column 4 as an example, the present switches give Integer.class, "int" and "ins". With the enum, Column.at(4) is INS, declared fifth with "ins", Integer.class and "int", so the three methods return the same three values. For column 7, the present code reaches every default and gives Object.class and two empty strings. Under the new lines 7 is not less than the seven constants, so the lookup yields null and each method returns the same fallback. Column -1 takes the same route through the lower bound.

getValueAt stays a switch on the number. Moving cell reading into the enum would mean a method body per constant, which costs more lines than it saves and mixes how a column is described with how a neuron is read. Switching on the constant would be possible, but a null from the lookup would have to be handled before the switch, and the row is fetched first there, so I would be rearranging a method whose results are not in question. I prefer to leave its logic alone and add a short comment saying that its case numbers are positions in Column.

That leaves one link still maintained by hand, and I would rather state it honestly than hide it. The old comment on the count speaks of the column name switches, which will no longer exist, so it has to go. Its replacement says that getValueAt needs a case for every column counted there. The enum's own comment points the same way, so whoever adds a constant learns at once what the other step is.

The method signatures do not change, and the enum is private, so nothing outside the class can start depending on it. The parameter names also stay as they are. Inside getColumnDataType and getColumnName the parameter is already called column, so I name the looked-up constant col in all three methods to avoid a clash and keep them alike.

Swing asks for column details often while painting, and values() hands back a fresh array on every call. For seven references that cost is trivial next to drawing a cell. Column.at reads the array once into a local variable, so it is not copied twice per lookup, and I see no reason to add a cached static array on top of that.

A test should pin down all seven positions as triples, for instance 0 as "name", String.class and "string", 2 as "parent", Long.class and "long", and 6 as "grels", Integer.class and "int". It should check that the count is 7, and that -1 and 7 still give Object.class and the empty strings. Those assertions hold against the present switches as well, so they can be written first and must pass unchanged afterwards, which is the right evidence for a change meant to alter structure only.

@@ -14,6 +14,36 @@
 import javax.swing.table.AbstractTableModel;
 
     public class NeuronTableModel extends AbstractTableModel {
+
+        /**
+         * The columns in display order, each with its header, cell class and text type name.
+         * A new column also needs a case in getValueAt.
+         */
+        private enum Column {
+            NAME("name", String.class, "string"),
+            NID("nid", Long.class, "long"),
+            PARENT("parent", Long.class, "long"),
+            NTYPE("ntype", Byte.class, "byte"),
+            INS("ins", Integer.class, "int"),
+            OUTS("outs", Integer.class, "int"),
+            GRELS("grels", Integer.class, "int");
+
+            private final String header;
+            private final Class<?> cellClass;
+            private final String dataType;
+
+            Column(String header, Class<?> cellClass, String dataType) {
+                this.header = header;
+                this.cellClass = cellClass;
+                this.dataType = dataType;
+            }
+
+            /* returns null when there is no column at the index */
+            static Column at(int index) {
+                Column[] all = values();
+                return index >= 0 && index < all.length ? all[index] : null;
+            }
+        }
 
         /**
          * Returns the live row list, so changes made through it skip the table events that
@@ -42,25 +72,8 @@
         @Override
         public Class<?> getColumnClass(int columnIndex)
         {
-            switch (columnIndex)
-            {
-                case 0:
-                    return String.class; // name
-                case 1:
-                    return Long.class; // nid
-                case 2:
-                    return Long.class; // parent
-                case 3:
-                    return Byte.class; // ntype
-                case 4:
-                    return Integer.class; // ins
-                case 5:
-                    return Integer.class; // outs
-                case 6:
-                    return Integer.class; // grels
-                default:
-                    return Object.class;
-            }
+            Column col = Column.at(columnIndex);
+            return col == null ? Object.class : col.cellClass;
         }
 
         /**
@@ -68,48 +81,14 @@
          * gives an empty string.
          */
         public String getColumnDataType(int column) {
-        switch(column)
-        {
-            case 0:
-                return "string"; 
-            case 1:
-                return "long"; // nid
-            case 2:
-                return "long"; // parent
-            case 3:
-                return "byte"; // ntype
-            case 4:
-                return "int"; // ins
-            case 5:
-                return "int"; // outs
-            case 6:
-                return "int"; // grels
-            default:
-                return "";
-        }
+            Column col = Column.at(column);
+            return col == null ? "" : col.dataType;
         }
         
         public String getColumnName(int column)
         {
-            switch(column)
-            {
-                case 0:
-                    return "name"; 
-                case 1:
-                    return "nid";
-                case 2:
-                    return "parent";
-                case 3:
-                    return "ntype";
-                case 4:
-                    return "ins";
-                case 5:
-                    return "outs";
-                case 6:
-                    return "grels";
-                default:
-                    return "";
-            }
+            Column col = Column.at(column);
+            return col == null ? "" : col.header;
         }
 
         /**
@@ -158,14 +137,15 @@
 
         @Override
         public int getColumnCount() {
-            // Must match the cases 0 to 6 in getValueAt and in the column name switches.
-            return 7;
+            // getValueAt needs a case for every column counted here.
+            return Column.values().length;
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             Neuron nde = main_ndes.get(rowIndex);
 
+            // The case numbers are positions in Column.
             switch (columnIndex) {
                 case 0:
                     return nde.getName();
